The card-upgrade list remembers the user's choice only as a row number. When the list behind it is replaced or reordered after a choice is made, that number goes stale. The wrong card then shows as checked, and confirming the dialog hands back a card the user never picked. If the new list is shorter, confirming crashes with an index error.

The choice should stay tied to the card the user actually tapped. If that card is no longer in the list, no row should show as checked and confirming should report that nothing is chosen.

Today the adapter keeps the choice in `selectedPosition`, an index into `mData`, with -1 meaning nothing is chosen. Binding compares each row's `position` with that index to pick the checked or unchecked icon. The click handler toggles the index between the row's position and -1. `getSelectedItem` returns `mData.get(selectedPosition)` whenever the index is not -1. Nothing ties the index to a particular `AddProjectRequest`, so it only stays right while `mData` keeps the same contents in the same order.

`mData` belongs to the base adapter and is probably replaceable through its data-setting methods. The dialog builds the adapter once, so the same instance is likely to be refilled. `getSelectedItem` is read when the user confirms. Any change to the list between the tap and the confirm silently changes what "the selection" means.

Take a concrete case. The list is [A, B, C] and the user taps the third row, so `selectedPosition` becomes 2. If the list is then replaced with [D, E], confirming calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. If it is replaced with [D, E, F], the third row F is drawn as checked, and confirming returns F, a card the user never touched. Under the new code, the first case checks no row and `getSelectedItem` returns null. The second case does the same, because neither list contains C. If the list were merely reordered to [C, A, B], C would still be checked at its new row and still be returned.

The fix is to remember the chosen item itself rather than its row. I replace the int field with an `AddProjectRequest selectedItem`, where null means nothing is chosen. Binding reads the row's item once into a local, uses it for the title, and marks the row checked only when that item is the same reference as `selectedItem`. The click listener captures the item instead of the position, and toggles `selectedItem` between that item and null. `notifyDataSetChanged` still rebinds every row, so the previously checked row loses its icon just as before. The Chinese inline comments keep their meaning and stay on the same branches.

I compare by reference rather than with `equals`. I don't know whether `AddProjectRequest` overrides `equals`. Two distinct request objects with the same fields should not be treated as the user's tap on one of them. Identity is exactly what the click captured.

`getSelectedItem` returns null when nothing is chosen. Otherwise it walks `mData` and returns `selectedItem` only if that very object is still in the list, and null if it is gone. This matches what binding shows: a chosen item that has left the list checks no row, so reporting it as selected would contradict the screen. I deliberately do not clear `selectedItem` inside the getter. A getter with a side effect would be surprising, and leaving the field alone costs nothing because binding and the getter already agree. If the same object comes back into the list, it is shown as chosen again, which seems right. The loop assumes `mData` is iterable, which it almost certainly is, since the file already indexes into it with `get`.

Another approach the code suggests is to keep the index and reset it to -1 whenever the data changes. That would need an override of whichever base-class setter replaces `mData`, a method I would have to guess at. It would also still lose a valid choice on a simple reorder. Keeping the item avoids touching the base class at all.

For callers nothing changes in shape. `getSelectedItem` keeps its name and return type, so the dialog's `onConfirmClickListener.onClick(cardUpgradeAdapter.getSelectedItem())` compiles and behaves as before while the data is stable. The visible difference is that, after the data changes, the method returns null instead of throwing or returning the wrong item. Callers already have to cope with null, because "nothing chosen" returned null before too.

The comments need updating with the behaviour. The file header describes `selectedPosition` and says `getSelectedItem` returns "the item at that index". The field's Javadoc talks about an index and -1. The binding comment speaks of `selectedPosition`. The click comment uses the "selectedPosition 2, click row 2 gives -1" example. All of these become false, so each is rewritten to describe the stored item.

A test should pin several behaviours. Tapping row 2 of [A, B, C] makes `getSelectedItem` return C, and tapping it again returns null. After tapping C and replacing the data with [D, E], the getter returns null and does not throw. After replacing with [D, E, F], it returns null rather than F. After reordering to [C, A, B], it still returns C.

@@ -2,9 +2,9 @@
  * Shows a list of AddProjectRequest items as single-choice rows, each with the item name and a
  * checked or unchecked icon. getItemViewLayoutId and getViewHolder supply the row layout and
  * holder to the base adapter, and onBindViewHolderExtend fills each row from the base class's
- * mData list. selectedPosition is shared between binding, the click handler and getSelectedItem:
- * clicks change it, binding reads it to choose the icon, and getSelectedItem returns the item at
- * that index.
+ * mData list. selectedItem is shared between binding, the click handler and getSelectedItem:
+ * clicks change it, binding checks the row holding that same item, and getSelectedItem returns it
+ * while it is still part of mData.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -25,9 +25,10 @@
 public class CardUpgradeAdapter extends BaseAdapter<AddProjectRequest, CardUpgradeAdapter.ViewHolder> {
 
     /**
-     * Index into mData of the chosen row; -1 means no row is chosen.
+     * The chosen item itself, kept by reference so that it still names the same entry when mData
+     * is replaced or reordered; null means no row is chosen.
      */
-    private int selectedPosition = -1;
+    private AddProjectRequest selectedItem;
     private Context mContext;
 
     public CardUpgradeAdapter(Context context) {
@@ -37,27 +38,27 @@
 
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
-        holder.mTvCardTitle.setText(mData.get(position).getItemName() != null
-                                            ? mData.get(position).getItemName() : "-");
+        final AddProjectRequest item = mData.get(position);
+        holder.mTvCardTitle.setText(item.getItemName() != null ? item.getItemName() : "-");
 
-        // Only the row whose position equals selectedPosition gets the checked icon, so at most
-        // one row is shown as checked.
-        if (position == selectedPosition) {
+        // Only the row holding the chosen item gets the checked icon, so at most one row is shown
+        // as checked, and none when the chosen item is no longer in mData.
+        if (item == selectedItem) {
             holder.mIvCardCheckState.setImageResource(R.mipmap.ic_checked_1);
         } else {
             holder.mIvCardCheckState.setImageResource(R.mipmap.ic_unchecked_1);
         }
-        // The listener keeps the position from this bind. Clicking the chosen row again clears it
-        // (selectedPosition 2, click row 2 gives -1), and clicking another row moves it there.
-        // notifyDataSetChanged then rebinds every row, so the previously chosen row loses its
-        // checked icon.
+        // The listener keeps the item from this bind rather than its position. Clicking the chosen
+        // row again clears the choice (selectedItem goes back to null), and clicking another row
+        // moves it there. notifyDataSetChanged then rebinds every row, so the previously chosen
+        // row loses its checked icon.
         holder.mClytMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1; // 如果点击的是同一个项目，则取消选中
+                if (selectedItem == item) {
+                    selectedItem = null; // 如果点击的是同一个项目，则取消选中
                 } else {
-                    selectedPosition = position; // 更新选中项目
+                    selectedItem = item; // 更新选中项目
                 }
                 notifyDataSetChanged(); // 通知适配器数据已更改
             }
@@ -70,10 +71,15 @@
      * @return 选中的项目（如果有）
      */
     public AddProjectRequest getSelectedItem() {
-        // Returns null when nothing is chosen, otherwise the item at the stored index in the
-        // current data.
-        if (selectedPosition != -1) {
-            return mData.get(selectedPosition);
+        // Returns null when nothing is chosen or when the chosen item is no longer part of the
+        // current data, otherwise the chosen item itself.
+        if (selectedItem == null) {
+            return null;
+        }
+        for (AddProjectRequest item : mData) {
+            if (item == selectedItem) {
+                return selectedItem;
+            }
         }
         return null;
     }
